The mode 0 setup wires about twenty views to the two click listener classes, but the wiring is hard to read and hard to change. The same binding is read and checked twelve times in a row, and each view's listener class and mode number sit in separate calls spread over a long stretch. The only summary of which view gets which mode is a comment. Rework the listener wiring so the pairing of views to modes can be read in one place. Every view must keep exactly the listener class and mode it gets today.

Mode 0 first reads `mainActivity.binding` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It then wires `menuPanel` to `MainClickListener` with mode 0 and sets the side menu state listener on `overlayView`. After that it wires eight views fetched by raw resource id, then ten more views from the binding. Each binding view sits behind its own copy of the five-line read-and-check, in locals `sideMenuBinding2` through `sideMenuBinding12`. Each copy reads the same field of the same activity on the same thread, so after the first check passes, none of the later checks can fail. They add nothing but length.

The real cost is that the mapping from view to behaviour has no visible shape. A view's behaviour depends on two things: which class it gets, `MainClickListener` or `MainClickListener2`, and the mode passed with the activity. Take the order the calls appear in today. `shadowHeader` gets `MainClickListener` 9. `shadowContent` gets `MainClickListener2` 0. `shadowDrawer` gets `MainClickListener` 1. `titleView` gets `MainClickListener2` 1, and so on. A reader has to follow that zigzag to see the pattern, and a comment restates the result ("modes 0 to 9" and "modes 0 to 8"). Nothing in the code itself checks that the comment is true.

Once the calls are laid side by side, the pattern is regular. For every n from 0 to 8, exactly one view gets `MainClickListener` n and exactly one other view gets `MainClickListener2` n. The five binding pairs are menuPanel/shadowContent, shadowDrawer/titleView, recyclerBottom/subtitleView, actionView/footerView and badgeView/recyclerTop. Then come the raw-id pairs 2131231209/2131231210, 2131231211/2131231212, 2131231213/2131231214 and 2131231215/2131231161. The only view outside this scheme is `shadowHeader`, which gets `MainClickListener` 9 and has no `MainClickListener2` partner.

So I describe the wiring as a table: nine rows of two views, where the row index is the mode. The first view in a row gets `MainClickListener` and the second gets `MainClickListener2`. A small private static method builds the table from the activity and a binding that has already been checked. In `run`, a loop goes over the rows and attaches both listeners with the row index as the mode. With that, the rule "row r means mode r for both classes" is enforced by the loop rather than stated in a comment. Adding or moving a pair becomes a one-line change in one place.

I considered two other shapes. One is a pair of parallel arrays, one per listener class. That splits each pair across two lists, which is the same readability problem in another form. The other is the `android.util.Pair` type the file already imports. But a `Pair<View, View>` per row adds generic noise and casts for no gain over a `View[][]` whose rows are all length two. A two-dimensional array of `View` also holds the mixed view types naturally. `menuPanel` is a `LinearLayout`, the `(ShadowLayout)` casts stay exactly as they are today, `recyclerBottom` is already used as a plain view, and `findViewById` results infer to `View` in an array initializer. For that last point I need `android.view.View` imported.

`shadowHeader` stays a separate call after the loop, with the literal mode 9. I thought about passing `rows.length` instead, since it also equals 9 today. But that would silently change the header's mode if a row were ever added. The mode numbers have a fixed meaning inside `MainClickListener`, so a literal is correct here. The comment next to that call says it is the one view without a partner, which keeps "modes 0 to 9" true.

The binding is now read and checked once, at the top, exactly where the first check is today. I extend that comment to say every view below comes from this single read. The behaviour when `binding` is null does not change. Today the first check throws before any listener is set. After the rework, the same check is still the first thing that runs, so it still throws before anything is wired.

The `overlayView` state listener line stays, now reading from the single `sideMenuBinding`. The `LinearLayout linearLayout` local and its separate `setOnClickListener` call disappear, because `menuPanel` is row 0 of the table. `int granted = 0;` stays where it is, since the permission check further down assigns to it.

Call order changes slightly. The `overlayView` state listener is now set before `menuPanel` gets its click listener. The raw-id pairs are wired after the binding pairs rather than between `overlayView` and `shadowHeader`. Every call sets a listener on a distinct view and none reads state another call writes, so this order cannot be observed. Nothing that follows changes: the permission request, the registration on `MyApplication`, the agreement popup and the config post all run as before.

The comment about raw resource ids moves with those ids into the doc comment of the table method. It still notes that these rows are fetched by id rather than through binding, and that 2131231161 breaks the sequence. I keep the ids as literals. There is no binding field for them here, and replacing them is a separate concern.

Two worked examples. Under today's code, the view with id 2131231161 is fetched in the eighth raw-id call and gets `new MainClickListener2(mainActivity, 8)`. Under the new code it is the second element of row 8, so the loop gives it `new MainClickListener2(mainActivity, 8)`, the same result. `recyclerBottom` today gets `new MainClickListener(mainActivity, 2)` after its own read of `sideMenuBinding7`. Now it is the first element of row 2 and gets `new MainClickListener(mainActivity, 2)` from the loop, again the same.

There are a few edge cases. If a raw id does not resolve in the current layout, `findViewById` returns null. Today that null is dereferenced right away and throws a NullPointerException. Now it is stored in the table and dereferenced in the loop, which still throws a NullPointerException before the permission check runs. The exception moves only slightly later. Probably this cannot happen with the layout the activity inflates anyway. The default mode branch does not touch any of this and stays as it is.

A test should pin down the full mapping, not just a sample. In a Robolectric-style test with a real `MainActivity`, run mode 0, then check each of the nineteen views' click listeners for class and mode. That includes `shadowHeader` with `MainClickListener` 9 and `menuPanel` with `MainClickListener` 0. The listener classes probably keep the mode in a field that can be inspected. If they do not, clicking each view and checking the resulting action works too. A second case is that mode 0 with `binding` still unset throws `UninitializedPropertyAccessException` and leaves every view without a click listener.

In total, this touches the import list, the block from the binding comment through the last binding wiring call inside `run`, and a new private static method at the end of the class that builds the rows. Field names, the constructor and the modes reaching the listener classes all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -66,95 +67,25 @@
                 SideMenuBinding sideMenuBinding = mainActivity.binding;
                 // binding is a late-initialised field, so reading it before the activity sets it
                 // throws UninitializedPropertyAccessException; the throw null after that call is
-                // never reached.
+                // never reached. Every view below is taken from this one read.
                 if (sideMenuBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                LinearLayout linearLayout = sideMenuBinding.menuPanel;
                 int granted = 0;
+                ((SlideSideMenuTransitionLayout) sideMenuBinding.overlayView).setSideMenuStateListener(new MenuIconListener(mainActivity));
                 // A view's behaviour is decided by which class it gets, MainClickListener or
-                // MainClickListener2, and which mode number is passed with the activity.
-                linearLayout.setOnClickListener(new MainClickListener(mainActivity, 0));
-                SideMenuBinding sideMenuBinding2 = mainActivity.binding;
-                if (sideMenuBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // MainClickListener2, and which mode number is passed with the activity. Row r of
+                // listenerRows gives mode r to both classes, so MainClickListener2 ends up with
+                // modes 0 to 8.
+                View[][] rows = listenerRows(mainActivity, sideMenuBinding);
+                for (int row = 0; row < rows.length; row++) {
+                    rows[row][0].setOnClickListener(new MainClickListener(mainActivity, row));
+                    rows[row][1].setOnClickListener(new MainClickListener2(mainActivity, row));
                 }
-                ((SlideSideMenuTransitionLayout) sideMenuBinding2.overlayView).setSideMenuStateListener(new MenuIconListener(mainActivity));
-                // These views are fetched by raw resource id instead of through binding; modes 5
-                // to 8 of both listener classes are wired here, and the last id is out of sequence
-                // with the others.
-                mainActivity.findViewById(2131231209).setOnClickListener(new MainClickListener(mainActivity, 5));
-                mainActivity.findViewById(2131231210).setOnClickListener(new MainClickListener2(mainActivity, 5));
-                mainActivity.findViewById(2131231211).setOnClickListener(new MainClickListener(mainActivity, 6));
-                mainActivity.findViewById(2131231212).setOnClickListener(new MainClickListener2(mainActivity, 6));
-                mainActivity.findViewById(2131231213).setOnClickListener(new MainClickListener(mainActivity, 7));
-                mainActivity.findViewById(2131231214).setOnClickListener(new MainClickListener2(mainActivity, 7));
-                mainActivity.findViewById(2131231215).setOnClickListener(new MainClickListener(mainActivity, 8));
-                mainActivity.findViewById(2131231161).setOnClickListener(new MainClickListener2(mainActivity, 8));
-                SideMenuBinding sideMenuBinding3 = mainActivity.binding;
-                if (sideMenuBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The binding views take the remaining modes, so MainClickListener ends up with
-                // modes 0 to 9 and MainClickListener2 with modes 0 to 8.
-                sideMenuBinding3.shadowHeader.setOnClickListener(new MainClickListener(mainActivity, 9));
-                SideMenuBinding sideMenuBinding4 = mainActivity.binding;
-                if (sideMenuBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding4.shadowContent).setOnClickListener(new MainClickListener2(mainActivity, 0));
-                SideMenuBinding sideMenuBinding5 = mainActivity.binding;
-                if (sideMenuBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding5.shadowDrawer).setOnClickListener(new MainClickListener(mainActivity, 1));
-                SideMenuBinding sideMenuBinding6 = mainActivity.binding;
-                if (sideMenuBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding6.titleView).setOnClickListener(new MainClickListener2(mainActivity, 1));
-                SideMenuBinding sideMenuBinding7 = mainActivity.binding;
-                if (sideMenuBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sideMenuBinding7.recyclerBottom.setOnClickListener(new MainClickListener(mainActivity, 2));
-                SideMenuBinding sideMenuBinding8 = mainActivity.binding;
-                if (sideMenuBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding8.subtitleView).setOnClickListener(new MainClickListener2(mainActivity, 2));
-                SideMenuBinding sideMenuBinding9 = mainActivity.binding;
-                if (sideMenuBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding9.actionView).setOnClickListener(new MainClickListener(mainActivity, 3));
-                SideMenuBinding sideMenuBinding10 = mainActivity.binding;
-                if (sideMenuBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding10.footerView).setOnClickListener(new MainClickListener2(mainActivity, 3));
-                SideMenuBinding sideMenuBinding11 = mainActivity.binding;
-                if (sideMenuBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding11.badgeView).setOnClickListener(new MainClickListener(mainActivity, 4));
-                SideMenuBinding sideMenuBinding12 = mainActivity.binding;
-                if (sideMenuBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShadowLayout) sideMenuBinding12.recyclerTop).setOnClickListener(new MainClickListener2(mainActivity, 4));
+                // The header is the one view without a MainClickListener2 partner; it takes mode 9,
+                // so MainClickListener ends up with modes 0 to 9.
+                sideMenuBinding.shadowHeader.setOnClickListener(new MainClickListener(mainActivity, 9));
                 // Check whether storage permission is already granted
                 granted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0;
                 // The request is made only when permission is not yet granted, and request() is
@@ -212,4 +143,24 @@
                 return;
         }
     }
+
+    /**
+     * Views wired by mode 0, one row per mode. The row index is the mode given to both listener
+     * classes: the first view of a row gets MainClickListener and the second gets
+     * MainClickListener2. Rows 5 to 8 are fetched by raw resource id instead of through binding,
+     * and the last id is out of sequence with the others.
+     */
+    private static View[][] listenerRows(MainActivity mainActivity, SideMenuBinding sideMenuBinding) {
+        return new View[][]{
+                {sideMenuBinding.menuPanel, (ShadowLayout) sideMenuBinding.shadowContent},
+                {(ShadowLayout) sideMenuBinding.shadowDrawer, (ShadowLayout) sideMenuBinding.titleView},
+                {sideMenuBinding.recyclerBottom, (ShadowLayout) sideMenuBinding.subtitleView},
+                {(ShadowLayout) sideMenuBinding.actionView, (ShadowLayout) sideMenuBinding.footerView},
+                {(ShadowLayout) sideMenuBinding.badgeView, (ShadowLayout) sideMenuBinding.recyclerTop},
+                {mainActivity.findViewById(2131231209), mainActivity.findViewById(2131231210)},
+                {mainActivity.findViewById(2131231211), mainActivity.findViewById(2131231212)},
+                {mainActivity.findViewById(2131231213), mainActivity.findViewById(2131231214)},
+                {mainActivity.findViewById(2131231215), mainActivity.findViewById(2131231161)}
+        };
+    }
 }
